The editors' choice grid always searches for the hard-coded keyword "Nature". Callers cannot pick a different subject when they create the fragment, and the subject cannot change once it is on screen. The only way to show another topic would be a near-copy of the whole fragment. The keyword should be chosen at creation, fall back to today's "Nature" when none is given, and be changeable while the fragment is showing. A change should reload the list from the first page. The chosen keyword should survive the fragment being recreated, and results still arriving for an old keyword must not mix into the new list.

Today the search term lives in a private field, mKeyword, initialised to "Nature" and never assigned anywhere else. Every request in this class passes that field to PhotoAPI.getListSearchPhoto: the first load in onCreateView, the reload in onRefresh, and each further page in onMoreAsked. The factory newInstance takes a type string and stores it under EDITORS_FRAGMENT, but nothing in the class reads that value. The keyword is also not part of the arguments. So whatever a caller passes, the grid shows "Nature", and nothing can change that from outside.

What I want is two ways in. One is a creation-time choice that goes through the fragment arguments. The platform restores arguments when it recreates a fragment, so that choice survives a rotation or process death with no extra work. The other is a runtime setter that switches the subject of a fragment that is already showing and reloads it. The existing single-argument newInstance stays exactly as it is, so the current test call newInstance("editors") still builds a fragment that searches for "Nature".

I considered overloading the meaning of the existing type argument, so that the string passed as type would become the keyword. That would silently change what newInstance("editors") does: it would start searching for "editors" instead of "Nature". It also mixes two ideas that the bundle already keeps under a separate key. A second factory with an explicit keyword parameter is clearer and leaves the old behaviour untouched. It calls the one-argument factory and then adds the keyword to the same arguments bundle, so both factories produce the same kind of fragment.

The keyword has to be in place before onCreateView sends the first request, so I read it in onCreate. The order matters. A keyword saved in the instance state wins, because it reflects a later runtime change. The one in the arguments comes next, and the default comes last. I save mKeyword in onSaveInstanceState under a key of its own. Without that, a fragment switched at runtime to "Ocean" would come back as whatever the arguments said after a rotation. Empty or null keywords are treated as absent everywhere, using TextUtils.isEmpty, which needs one import from the platform. A blank search term is never a useful query, and falling back keeps the old subject on screen.

The runtime setter ignores empty input and a keyword equal to the current one. Reloading the same subject is already what pull to refresh does. Otherwise it stores the keyword. If the fragment has no view yet, or no longer has one, it stops there. getView() is the right test for that case, not myRecycler. myRecycler keeps pointing at the old SuperRecyclerView after onDestroyView, while getView() goes back to null. The next onCreateView then loads the new keyword from scratch anyway, because it resets mAdapter and mPage and asks for mPageStart.

With a live view, the setter resets the paging the same way onRefresh does. It empties the adapter with mAdapter.clear() if there is one, sets mPage back to mPageStart, and asks for page mPageStart with the new keyword. Per the comments in this class, that is page 1, so the next load-more asks for page 2. A load-more may have been in progress, and onMoreAsked removes the more listener until an answer arrives. So the setter hides the more progress view, calls setLoadingMore(false), and sets the more listener up again. This mirrors the non-400 failure branch in onComplete.

The real hazard is an answer that is still in flight when the keyword changes. Suppose the user scrolled to page 3 of "Nature", and onMoreAsked has requested it. Then setKeyword("Ocean") is called. When the "Nature" page 3 answer arrives, the current onComplete would hand it to mAdapter.addAdll on the freshly cleared adapter. The "Ocean" grid would then open with thirty nature photos, or have them mixed in after its first page. The failure branch would also decrement mPage, which by then refers to the new keyword's paging. onRefresh has the same shape of race, but pull to refresh repeats the same keyword, so a stale page there is at least the right subject. Switching subjects makes the mix visible.

I could tag each request with the keyword, but the callback only receives details and a code, so the keyword would have to be captured somewhere anyway. The cheaper handle already exists: the listener object itself. The setter assigns a fresh OnPhotoItemUpdate to onPhotoItemUpdate before sending the new request. At the top of onComplete, an instance that is no longer the current listener returns at once. Answers addressed to an old listener are therefore dropped entirely. They touch neither the adapter nor mPage nor the more listener, and the new request's own answer sets those up.

onCreateView already creates a new OnPhotoItemUpdate each time it builds a view. With this check, an answer to the previous view's listener is now also ignored instead of being applied to the new view. That is what the existing comment there intends: "A view made anew gets its own adapter from page 1". The new view sends its own first-page request right after, so nothing is lost. I extend that comment to say the earlier listener's answers are ignored. onMoreAsked and onRefresh keep using whatever onPhotoItemUpdate is current, so their answers pass the check.

Here are two examples. Under the present lines, newInstance("editors") searches "Nature" with page mPageStart, and there is no way to ask for anything else. Under the new lines, newInstance("editors") still searches "Nature". newInstance("editors", "Ocean") puts "Ocean" in the arguments, and onCreate picks it up, so the first request is for "Ocean" at mPageStart. newInstance("editors", "") leaves the arguments without a keyword, so "Nature" is used. At runtime, setKeyword("Ocean") on a grid sitting at mPage 3 clears the list, sets mPage to mPageStart, and requests "Ocean" at mPageStart. A late "Nature" page 3 answer then returns without effect.

I also add a small getter for the current keyword, so a host screen can show or restore the subject without keeping its own copy. The class comment says the grid is for "a fixed keyword", which stops being true. I reword it to say the keyword defaults to "Nature" and can be chosen at creation or changed later, and I keep the note about paging 30 items at a time. The default moves into a named constant so that the field initialiser and that description refer to the same value.

A test should check a few things. newInstance("editors") still yields "Nature" from the getter after onCreate. The two-argument factory yields the given keyword, and falls back to the default for null or empty input. A keyword set at runtime survives a save and restore of instance state, and wins over the arguments. Calling the setter before the view exists only stores the keyword. A callback delivered to a replaced OnPhotoItemUpdate leaves the adapter's contents and the page counter unchanged.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,16 @@
 import java.util.List;
 
 /**
- * Two-column grid of search results for a fixed keyword, with pull to refresh and paging 30 items
- * at a time.
+ * Two-column grid of search results for a keyword, with pull to refresh and paging 30 items
+ * at a time. The keyword is "Nature" unless one is given to newInstance, and it can be changed
+ * later with setKeyword, which reloads the grid from the first page.
  */
 public class EditorsChoiceFragment extends PhotoBaseFragment implements SwipeRefreshLayout.OnRefreshListener ,OnMoreListener{
 
     private static final String EDITORS_FRAGMENT = "EDITORS_FRAGMENT";
+    private static final String KEYWORD_ARG = "EDITORS_KEYWORD";
+    private static final String KEYWORD_STATE = "EDITORS_KEYWORD_STATE";
+    private static final String DEFAULT_KEYWORD = "Nature";
     private RecyclerView.LayoutManager manager;
     private OnPhotoItemUpdate onPhotoItemUpdate;
     private GridPhotoAdapter mAdapter;
@@ -34,7 +39,7 @@
      */
     private SuperRecyclerView myRecycler;
     private int mPage = mPageStart;
-    private String mKeyword = "Nature";
+    private String mKeyword = DEFAULT_KEYWORD;
 
     public static EditorsChoiceFragment newInstance(String type) {
         EditorsChoiceFragment fragment = new EditorsChoiceFragment();
@@ -44,6 +49,40 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(type), but searches for the given keyword. A null or empty keyword falls
+     * back to the default one.
+     */
+    public static EditorsChoiceFragment newInstance(String type, String keyword) {
+        EditorsChoiceFragment fragment = newInstance(type);
+        if (!TextUtils.isEmpty(keyword)) {
+            fragment.getArguments().putString(KEYWORD_ARG, keyword);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword changed at runtime wins over the one given at creation.
+        String keyword = null;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEYWORD_STATE);
+        }
+        if (TextUtils.isEmpty(keyword) && getArguments() != null) {
+            keyword = getArguments().getString(KEYWORD_ARG);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            mKeyword = keyword;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEYWORD_STATE, mKeyword);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base, container, false);
@@ -54,7 +93,8 @@
         manager = new GridLayoutManager(getActivity(), 2);
         myRecycler.setLayoutManager(manager);
         onPhotoItemUpdate = new OnPhotoItemUpdate();
-        // A view made anew gets its own adapter from page 1, and paging starts over.
+        // A view made anew gets its own adapter from page 1, and paging starts over. Answers to
+        // the earlier listener are ignored.
         mAdapter = null;
         mPage = mPageStart;
         // The first page is requested before the listeners are set; results go to
@@ -100,10 +140,44 @@
 
     }
 
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Searches for another keyword. A null or empty keyword, or the current one, is ignored. With
+     * a view on screen the grid is emptied and reloaded from the first page; otherwise the keyword
+     * is used when the view is made.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        if (getView() == null) {
+            return;
+        }
+        // A new listener, so answers still coming for the old keyword are dropped.
+        onPhotoItemUpdate = new OnPhotoItemUpdate();
+        if (mAdapter != null) {
+            mAdapter.clear();
+        }
+        mPage = mPageStart;
+        myRecycler.getMoreProgressView().setVisibility(View.GONE);
+        myRecycler.setLoadingMore(false);
+        myRecycler.setupMoreListener(this, 1);
+        PhotoAPI.getListSearchPhoto(false, mKeyword, mLimit, mPageStart, onPhotoItemUpdate);
+    }
+
     private class OnPhotoItemUpdate implements PhotoCore.ListCallback<PhotoDetail> {
 
         @Override
         public void onComplete(List<PhotoDetail> details, String code) {
+            // Answers to a listener that has since been replaced (new keyword or new view) are
+            // dropped.
+            if (this != onPhotoItemUpdate) {
+                return;
+            }
             if (details != null) {
                 if (mAdapter == null) {
                     mAdapter = new GridPhotoAdapter(getActivity(), details, true);
